When a measurement is handed to the chart screen, every number in its lists is parcelled as a separate typed object. Each integer or float therefore takes twice the space it needs and is boxed again on arrival. A record carries the raw scan points plus a series of computed lists, and the platform limits how much one intent may carry.

Make the parcelled record markedly more compact for its number lists. The receiving screen must still get the same values in the same order and with the same element types, and absent lists must still arrive empty.

Every list in the record goes out through `parcel.writeList`, and it comes back through `readList`, which calls `readArrayList` and turns a null into an empty list. The platform's list writer is generic: it writes a count, and then for each element a type tag followed by the value. For an `Integer` or a `Float` the tag is four bytes and the value is four bytes, so half of what is written for a long list of numbers only repeats that the next thing is a number of the same type as the last.

That matters because the class comment says the record is handed to the chart screen as the parcelable "extra_result". Intent extras travel in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A record with a long scan spends that budget on tags. I have no evidence that a real scan hits the limit, since its length depends on the reader, but the waste grows with every point and is easy to avoid.

`Parcel` already has the compact form: `writeIntArray` and `writeFloatArray` write a length and then the bare values, and `createIntArray` and `createFloatArray` read them back. The obvious approach is to pick one of these per field, integers for `xValues` and floats for the computed lists. I decide against fixing the choice at each call. The lists are read back as raw `ArrayList`, so nothing at run time guarantees what they hold, and `rawPoints` in particular could probably hold either kind of number. A hard-coded float array would throw on a null or on an integer that strayed in, where the generic writer carries both without complaint.

So the choice follows the contents. A private `writeList` looks at the list: if every element is an `Integer` it writes the mark `LIST_INTS` and an int array; if every element is a `Float` it writes `LIST_FLOATS` and a float array; anything else gets `LIST_PLAIN` and the same `parcel.writeList` as today. `readList` reads the mark first and takes the matching branch. The writer and reader then agree without either having to know which field is being handled.

Another way would be to compress the whole record or to pass it through a static holder and send only a key. Compression costs time on both sides and makes the layout opaque, and a static holder loses the record when the process is recreated. Both are larger departures than the problem calls for. Dropping the tags keeps the record an ordinary parcelable that carries its own data.

Take `peakAreas` holding 1.5 and 2.5. Today that is the count 2, then a tag and 1.5, then a tag and 2.5, which is 20 bytes. With the new form it is the mark 2, the length 2, and the two floats, which is 16 bytes. The gain is small for a list with one value per line, but for 2000 integers in `rawPoints` the size goes from 16004 bytes to 8008. In each case the reader ends up with an `ArrayList` of the same boxed values in the same order.

The mark costs four bytes per list, so very short lists do not win. A list with one number takes 12 bytes either way, and an empty one grows from 4 bytes to 8. With ten lists the worst case is a few dozen bytes, which I accept in return for a single rule. An empty list satisfies the integer check trivially and travels as a zero-length int array; since no element exists, the element type does not matter and the reader returns an empty list.

Nulls need care in two places. A null list must not be iterated, so `holdsOnly` answers false for it and it falls to the plain branch, where the platform writes it as null and `readList` still returns an empty list. A null element fails `isInstance`, so a list such as 1.5 followed by null also takes the plain branch and arrives with its null intact. The same goes for a list mixing integers and floats: it keeps each element's own type and simply gains nothing in size.

Element types have to survive exactly, because callers depend on them. The result adapter casts entries of `peakAreas` and `smoothPoints` to `Float`, so a float list that came back as integers or doubles would fail there. Boxing each `float` from the array into an `ArrayList<Float>`, and each `int` into an `ArrayList<Integer>`, keeps those casts valid. `readList` also keeps its name and its raw return type, so the assignments that use it need no change.

For the copy into the array I iterate instead of calling `get` with an index. The helper accepts any `List`, and an iterator stays linear even if somebody assigns a linked list. Checking the type first means a float list is looked at up to three times, once for integers, where the first element already ends the check, once for floats, and once to copy. That is trivial beside the transaction itself.

The layout changes, so both sides must move together, and they do, because writing and reading live in this class. A parcel is not meant for storage, and the record's CSV form is separate from it, so I do not expect saved data to depend on the old layout; it is still worth checking that nobody marshals this record to disk. The scalar fields around the lists keep their calls and their positions. The class comment should mention the new list form, since it describes how the record is parcelled.

A test should round-trip a record through a `Parcel` and compare every list, with an integer list, a float list, an empty list, a null list that comes back empty, a list with a null element, and a mixed list. It should also check `id` and `createTime`, which follow the lists: if a branch reads one value too many or too few, those come out wrong. A size comparison for a long `rawPoints` against the generic list form would pin down the purpose of the change.

@@ -13,7 +13,8 @@
  * with the device and sample it was taken for. It joins the RLU screen's record list (a
  * CollectRecord), is shown as a list row, written as CSV rows (one per T line) and handed to the
  * chart screen as the parcelable "extra_result"; every field is parcelled in declaration order.
- * Lists start empty, never null.
+ * Lists start empty, never null. A list of only integers or only floats is parcelled as a
+ * primitive array, any other as a plain list, each behind a mark that names its form.
  */
 public final class MeasurementRecord extends CollectRecord implements Parcelable {
     public static final Parcelable.Creator<MeasurementRecord> CREATOR = new Parcelable.Creator<MeasurementRecord>() {
@@ -29,6 +30,11 @@
             return new MeasurementRecord[size];
         }
     };
+
+    // the mark written before each list: the form in which its elements follow
+    private static final int LIST_PLAIN = 0;
+    private static final int LIST_INTS = 1;
+    private static final int LIST_FLOATS = 2;
 
     // written from the processor result of one raw scan (MultiCallback kind 3)
     public String deviceName;
@@ -55,8 +61,25 @@
     public MeasurementRecord() {
     }
 
-    // A null list was written as null and comes back empty.
+    // Reads what writeList wrote. A null list was written as null and comes back empty.
     private static ArrayList readList(Parcel parcel) {
+        int form = parcel.readInt();
+        if (form == LIST_INTS) {
+            int[] values = parcel.createIntArray();
+            ArrayList<Integer> ints = new ArrayList<>(values.length);
+            for (int value : values) {
+                ints.add(value);
+            }
+            return ints;
+        }
+        if (form == LIST_FLOATS) {
+            float[] values = parcel.createFloatArray();
+            ArrayList<Float> floats = new ArrayList<>(values.length);
+            for (float value : values) {
+                floats.add(value);
+            }
+            return floats;
+        }
         ArrayList list = parcel.readArrayList(MeasurementRecord.class.getClassLoader());
         return list == null ? new ArrayList() : list;
     }
@@ -84,6 +107,42 @@
         createTime = parcel.readLong();
     }
 
+    // False for a null list and for a list with a null element; true for an empty list.
+    private static boolean holdsOnly(List list, Class<?> type) {
+        if (list == null) {
+            return false;
+        }
+        for (Object value : list) {
+            if (!type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A plain list carries a type tag per element, a primitive array only the values.
+    private static void writeList(Parcel parcel, List list) {
+        int count = 0;
+        if (holdsOnly(list, Integer.class)) {
+            int[] values = new int[list.size()];
+            for (Object value : list) {
+                values[count++] = (Integer) value;
+            }
+            parcel.writeInt(LIST_INTS);
+            parcel.writeIntArray(values);
+        } else if (holdsOnly(list, Float.class)) {
+            float[] values = new float[list.size()];
+            for (Object value : list) {
+                values[count++] = (Float) value;
+            }
+            parcel.writeInt(LIST_FLOATS);
+            parcel.writeFloatArray(values);
+        } else {
+            parcel.writeInt(LIST_PLAIN);
+            parcel.writeList(list);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,20 +154,20 @@
         parcel.writeString(sampleName);
         parcel.writeInt(pointCount);
         parcel.writeInt(peakPosition);
-        parcel.writeList(rawPoints);
+        writeList(parcel, rawPoints);
         parcel.writeInt(windowSize);
         parcel.writeFloat(minValue);
         parcel.writeFloat(maxValue);
-        parcel.writeList(xValues);
-        parcel.writeList(yValues);
-        parcel.writeList(peakStarts);
-        parcel.writeList(peakEnds);
-        parcel.writeList(peakAreas);
-        parcel.writeList(results);
-        parcel.writeList(peakHeights);
-        parcel.writeList(ratios);
+        writeList(parcel, xValues);
+        writeList(parcel, yValues);
+        writeList(parcel, peakStarts);
+        writeList(parcel, peakEnds);
+        writeList(parcel, peakAreas);
+        writeList(parcel, results);
+        writeList(parcel, peakHeights);
+        writeList(parcel, ratios);
         parcel.writeInt(baseline);
-        parcel.writeList(smoothPoints);
+        writeList(parcel, smoothPoints);
         parcel.writeString(id);
         parcel.writeLong(createTime);
     }
